When a pinned item moves to a different parent container, its old pin is given up before the new container has been pinned. For a moment nothing holds the item, and if pinning the new container fails, the item is left with a handle that is already released. A pinned item should stay held throughout the move, and a failed pin should leave its previous parent and handle in place.

When `container` is not the same object as the one in `state.value`, the present code writes the new container into `state`. If `item.d` is positive, it then releases the handle in `item.e`, and only after that does it call `container?.a()` and store the result. The order is the problem. Between `release()` and `a()` the item has no live handle, and any exception in that stretch leaves `item` half moved.

Take an item with `item.d` equal to 1, container A in `state` and handle H1 from A in `item.e`, and let the new container be B. Today the sequence is: `state` becomes B, H1 is released, `B.a()` runs. If `B.a()` throws, `state` says B while `item.e` still refers to the released H1. A later pass with B then finds the same object in `state.value`, skips the block and never takes a handle from B, provided the state write survives the failure. A later move would call `release()` on H1 a second time. Even when `B.a()` succeeds, the gap matters if A and B pin a common ancestor, because that ancestor can probably drop to zero pins and be pinned again straight away.

I want the new handle first, then the writes to `state` and `item.e`, and the release of the old handle last. With the same input, a throwing `B.a()` now leaves `state` at A and `item.e` at H1, still unreleased. On success `B.a()` runs while H1 is held, `item.e` becomes the new handle, and H1 is released afterwards. If that `release()` throws, the item already refers to B and owns B's handle. The alternative of keeping the order and restoring things in a catch block does not work, since a released handle cannot simply be taken back. I put the sequence in a small private function, `moveToContainer`, because the order is the whole point and deserves its own explanation. The identity check stays where it is, inside the `try` whose `finally` calls `e1.g_2.a_2.d`.

Two cases need care. With `item.d` at 0 there is nothing to hand over, so only `state` is written and `item.e` is left alone, as now. With a null `container` and a positive `item.d`, the new handle is null, so `item.e` becomes null and the old handle is still released. The visible difference is that both containers are briefly pinned at once. That should be harmless if pins are counted, which still has to be checked for the containers in use.

A test should use two fake containers that record their calls. It should pin down that `a()` on the new one comes before `release()` on the old handle, that a throwing `a()` leaves the old handle unreleased and the old container in `state`, and that moving to null releases exactly once. An unpinned item should trigger neither call.

@@ -72,15 +72,9 @@
         val previous = e1.g_2.a_2.b(snapshot)
         try {
             val state = parentState as k3_2<Any?>
-            // Only an identity change of container updates the state; when item.d is positive the
-            // old handle is released and replaced from the new container, or null without one.
+            // Only an identity change of container moves the item.
             if (container !== state.value as x0_2?) {
-                state.value = container
-                if (item.d > 0) {
-                    val handle = item.e
-                    handle?.release()
-                    item.e = container?.a()
-                }
+                moveToContainer(item, state, container)
             }
         } finally {
             e1.g_2.a_2.d(snapshot, previous, readObserver)
@@ -102,6 +96,24 @@
     if (scope != null) {
         scope.d = u0_2(key, index, pinnedItemList, content, changed)
     }
+}
+
+/**
+ * Points item's parent state at container. When item.d is positive, the new handle (null without a
+ * container) is taken before the old one is released, so the item stays held during the move. If
+ * a() throws, state and item.e keep their old values and the old handle is not released.
+ */
+private fun moveToContainer(item: r0_2, state: k3_2<Any?>, container: x0_2?) {
+    if (item.d <= 0) {
+        state.value = container
+        return
+    }
+    val oldHandle = item.e
+    val newHandle = container?.a()
+    state.value = container
+    item.e = newHandle
+    // Released last, so that item already owns the new handle if release() throws.
+    oldHandle?.release()
 }
 
 /**
